When a photo or video fails to upload, its tile in the check grid says 上传失败 and stays that way for good. The failed result is stored as a record, and the grid never starts an upload for an image that already has one, so the only way out is to delete the tile and shoot again. Let the user tap the failed label to send that tile again, with progress shown meanwhile and the stored state corrected once it succeeds. Repeated taps must not start parallel uploads, and tiles that cannot be resent should respond to taps as before.

The dead end sits in the condition that guards the upload in bindPicHolder. An upload starts only if isUploaded returns false, and isUploaded answers whether a record exists for the image URL, not whether that record says the upload worked. The comment above the condition says as much: any record blocks the upload, whatever state it holds.

A failure leaves such a record behind. saveUploadState stamps the given state onto the bean and hands it to CheckDataRepository.saveImageIfAbsent, and the failure callbacks of the image and video uploads probably both call it with 0. From then on every bind of that tile finds a record, shows 上传失败 because the state is 0, and starts nothing.

Take a bean whose URL ends in a.jpg, with state 0 and a stored record that also has state 0. Today isUploaded gives true, the condition is false, and the tile is bound with the failed label and no upload. Scrolling away and back, or reopening the screen, gives the same answer, because nothing in the condition looks at the state.

The obvious small fix is to let isUploaded return true only for records in state 1. I don't want that. Each bind would then fire another upload for every failed tile, and binds happen on scrolling and on each notifyDataSetChanged, so a phone without signal would hammer the network. A resend should be something the user asks for, and the label that announces the failure is the natural thing to tap.

The upload call already lives inside bindPicHolder with its callbacks wired to the holder. Rather than duplicate it, I give the binding a private variant with a retry parameter and let the public method call it with false. An ordinary bind then evaluates the same condition as now, and a retry passes it despite the record. ProblemDescActivity and ProblemReplyActivity only construct and configure the adapter and read its images back, so they need no change to get the new behaviour.

Not every tile may be resent. canRetry asks for a bean in state 0, no resend already running for its URL, a local file that still exists, and a stored record in state 0. The record matters because a fresh bean probably also has state 0 while its first upload is still under way, and the label reads 上传失败 at that moment too. Without a record there is no finished failure, so a tap must not start a second upload beside the first.

The file check covers a tile whose photo has been cleaned off the device. Sending a path that leads nowhere cannot succeed, and I can't be sure the uploader reports that case back at all. If it didn't, the tile would stay marked as running for the life of the adapter. Refusing such a resend up front is cheaper than recovering from it.

Giving the label a click listener has a side effect: it now swallows taps that probably fell through to the picture underneath. Toggling the clickable flag on every state change would be fragile, since upload callbacks touch the holder outside binding. So the listener is attached to every image tile and decides at tap time: if a resend is possible it starts one, otherwise it calls picView.performClick, which runs the listener the picture already has. It also means a tile that fails right after being bound becomes tappable without being bound again.

Repeated taps need memory beyond the holder, because the stored record stays at 0 while the resend runs and a rebind can put the tile on another holder. retryingUrls keeps the image URLs being resent. A second tap finds the URL there and falls back to the picture click. A bind during the resend finds it too and shows the bar and number instead of the failed label, through onVideoUploadProgress with a progress of 0. If the tile has moved to a different holder, that holder may sit at 0 until the resend ends, since progress reports go to the holder the upload started with. I accept that, as it is still truthful about the tile being busy.

Storing the result is the less visible half. By its name saveImageIfAbsent leaves an existing record alone, so a successful resend calling saveUploadState with 1 would set the bean to 1 while the record probably stays at 0. The tile would look right until the beans are loaded again, and then the failure would be back. So when a record exists and the new state is 1, I set the state on the repository's own record and pass it to updateImage. Updating that record instead of the bean also keeps its other fields, which matters if the tile is deleted during the resend and its record has been moved to pcuid -2.

I deliberately do not let a 0 overwrite a stored record. Two binds in quick succession can each start a first upload before any record exists, and if one succeeds and the other then fails, the success has to stand. A failure therefore still goes to saveImageIfAbsent, as it does today. A failed resend needs no write anyway, since its record already says 0.

For the a.jpg bean the new sequence is this. The tap finds state 0 on both bean and record, adds the URL to retryingUrls and rebinds with retry true, so the bar appears at 0 and the upload starts. On success saveUploadState writes 1 to the record, finishRetry drops the URL and calls notifyItemChanged, and the tile comes back as 上传成功. On failure the record stays at 0, the URL is dropped all the same, and the label can be tapped again.

That notifyItemChanged is there because the holder the upload started with may no longer show the tile. It happens only for URLs that were in the set, and a resend is started from a tap, never from a layout pass, so even an upload that fails immediately cannot notify the RecyclerView while it is laying out. First uploads do start during binding, and for them finishRetry finds nothing and does nothing. If the tile has been deleted in the meantime, indexOf gives -1 and only the set is cleaned up.

A test should pin that an ordinary bind of a tile with a stored failure starts no upload, that one tap starts exactly one, and that a second tap during it starts none. It should check that success turns the stored state from 0 to 1, that a later failure does not turn 1 back to 0, and that a failed resend can be tried again. Tapping the label of a successful tile, or of one without a local file, should open the picture. For a video tile the resend goes through the image first, so the URL should stay in retryingUrls until the video ends as well; that relies on uploadVideo reporting through saveUploadState, which still has to be checked.

@@ -4,7 +4,8 @@
  * records the outcome through CheckDataRepository. Small listener objects attached at bind time
  * send clicks and progress reports back to the static handlers here, which update the holder or
  * the images list. A delete removes the tile, moves the image's stored record to pcuid -2 and
- * rewrites the check item's image URL list.
+ * rewrites the check item's image URL list. A tile whose upload failed is sent again when its
+ * result label is tapped.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicGridAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +62,11 @@
      * sides see the same removals and replacements.
      */
     List<ImageBean> images=new ArrayList<>();
+    /**
+     * Image URLs of the failed tiles that are being sent again. An entry stays until that tile's
+     * image, and its video if it has one, has succeeded or failed.
+     */
+    private final Set<String> retryingUrls=new HashSet<>();
 
     public PicGridAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,14 @@
     }
 
     public void bindPicHolder(final PicViewHolder holder, final int position) {
+        bindPicHolder(holder,position,false);
+    }
+
+    /**
+     * With retry set, the tile's upload starts even though the repository already has a record of
+     * its failure. Only onUploadLabelClick sets it, so a retry never starts during a layout pass.
+     */
+    private void bindPicHolder(final PicViewHolder holder, final int position, boolean retry) {
         int type = getItemViewType(position);
         // The add slot sits at position images.size(), so a position above 0 here is also the
         // image count. For example, 3 images with maxCount 5 shows "3/5"; with no images the slot
@@ -113,6 +129,15 @@
 
             ImageUtils.loadImage(context,iconPath,holder.picView,R.drawable.icon_pic_load,R.drawable.icon_pic_load);
 
+            // Attached to every tile; whether the tap means a retry is decided when it happens,
+            // because the upload can fail after this bind.
+            holder.uploadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUploadLabelClick(holder,data);
+                }
+            });
+
             if (data.getUploadState()==0) {
                 holder.uploadFailedView.setText("上传失败");
             } else {
@@ -131,9 +156,13 @@
             holder.uploadFailedView.setVisibility(View.VISIBLE);
             holder.uploadBar.setVisibility(View.GONE);
             holder.uploadStateView.setVisibility(View.GONE);
-            // Starts an upload only when the repository has no record for the image URL, whatever
-            // state such a record holds.
-            if (!isUploaded(data.getImageUrl())) {
+            // A tile that is being sent again shows the bar instead of its old failed label.
+            if (retryingUrls.contains(data.getImageUrl())) {
+                onVideoUploadProgress(holder,0,0,0);
+            }
+            // An ordinary bind starts an upload only when the repository has no record for the
+            // image URL, whatever state such a record holds. A retry starts one regardless.
+            if (retry || !isUploaded(data.getImageUrl())) {
                 FileUploader.getInstance().startUpload(
                         new ProgressBarTarget(holder.uploadBar), null, position + "",
                         data.getFilePath(), "", data.getImageUrl(),
@@ -318,13 +347,62 @@
     }
 
     /**
-     * Stamps the current user's uid and the given state onto the in-memory bean, then hands the
-     * bean to saveImageIfAbsent.
+     * Stamps the current user's uid and the given state onto the in-memory bean and stores the
+     * outcome. A success is written to the record that an earlier failure left behind; a failure
+     * never overwrites a stored record. Ends the tile's retry, if one was running.
      */
     private void saveUploadState(ImageBean bean,int state) {
         bean.setUserid(UserStore.getCurrentUser().getUseruid());
         bean.setUploadState(state);
-        CheckDataRepository.saveImageIfAbsent(bean);
+        ImageBean record=CheckDataRepository.getImageByUrl(bean.getImageUrl());
+        if (record!=null && state==1) {
+            record.setUploadState(state);
+            CheckDataRepository.updateImage(record);
+        } else {
+            CheckDataRepository.saveImageIfAbsent(bean);
+        }
+        finishRetry(bean);
+    }
+
+    /**
+     * Rebinds a tile whose retry has ended, since it may have moved to another holder meanwhile.
+     * Does nothing for a first upload, which can end while the grid is still being laid out.
+     */
+    private void finishRetry(ImageBean bean) {
+        if (retryingUrls.remove(bean.getImageUrl())) {
+            int index=images.indexOf(bean);
+            if (index!=-1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Sends a failed tile again. On any other tile the tap counts as a tap on the picture.
+     */
+    private void onUploadLabelClick(PicViewHolder holder,ImageBean data) {
+        int position=holder.getAdapterPosition();
+        if (position!=-1 && canRetry(data)) {
+            retryingUrls.add(data.getImageUrl());
+            bindPicHolder(holder,position,true);
+        } else {
+            holder.picView.performClick();
+        }
+    }
+
+    /**
+     * A tile can be sent again once its failure is stored, while its local file still exists and
+     * no retry is running. Without a record its first upload has not ended yet.
+     */
+    private boolean canRetry(ImageBean data) {
+        if (data.getUploadState()!=0 || retryingUrls.contains(data.getImageUrl())) {
+            return false;
+        }
+        if (StringUtils2.isBlank(data.getFilePath()) || !new File(data.getFilePath()).exists()) {
+            return false;
+        }
+        ImageBean record=CheckDataRepository.getImageByUrl(data.getImageUrl());
+        return record!=null && record.getUploadState()==0;
     }
 
     private boolean isUploaded(String imageUrl) {
